When one of the shared test steps fails, the failure says almost nothing. Opening the Mine tab, logging a user in, tapping a list row by its text and tapping a Home menu entry all end in the same words, "timed out", and a tap by position only says the row is absent. These failures should say which thing never came and, where a list is involved, what it held instead. The waits should also mention the app's last toast and any screen still to be opened. Tests that pass, and plain waits, must behave as today.

Apart from the wait for the next started screen, which calls StartApp.settle itself, everything in these helpers that depends on an answer from the HTTP threads goes through waitFor. It runs the main looper for up to 30 simulated seconds and then asserts the condition with the fixed text "timed out". That text is the same whoever calls it, so a failed run gives only a stack trace to start from. The condition itself is a lambda, and a lambda that returns false carries no explanation.

The shared steps suffer most, because they know exactly what they are after and throw that knowledge away. logIn waits twice, once for the SMS code and once for the login itself, and both waits fail with identical words. openMineTab joins two facts in one condition, that mineFragment exists and that it is resumed, and the failure does not tell which of them is false. A reader has to go from line numbers back to the source to learn even the stage.

The row taps are worse, since the useful evidence is on the screen when the wait ends. clickRow with a text waits until row finds a match. If the data file has a slightly different title, or the list is empty, or it never got an adapter, the outcome is "timed out" in all three cases. Those are three different faults with three different cures, and the list in hand can tell them apart.

I want the description to be supplied by the step and built only when the wait has failed. So I give waitFor a second form that takes the condition and a Supplier of String. A plain String argument would be simpler, but it would be built before the looper runs, and a description of the rows at that moment would describe the list before the answer came in. With a supplier the words reflect the state in which the wait gave up.

The one-argument waitFor stays exactly as it is, including its message. Tests call it directly, for example to wait for the next started activity after a login answer is delivered, and they have no description to offer. Making the new argument compulsory would touch every such call for no gain. The two forms differ in their number of parameters, so a lambda or a method reference such as sent::get still resolves without ambiguity.

The new form keeps the same order of work: settle with the limit of 30, then ask the condition once more. Only if that answer is false does it call the supplier and throw an AssertionError, which is also what a failed assertTrue throws. That last evaluation matters for tapHomeMenu, whose condition collects the menus it finds into a list. The message then reads the menus gathered by the final check.

Besides what is missing, a wait can usually say what the app did instead. When a request is refused, the app probably shows a toast, and when a user is not logged in it probably asks for another screen. Both can be read without disturbing anything, so whatHappenedInstead adds the last toast and the started screen not yet taken by the test. It peeks at the intent rather than taking it. If there is neither, it adds an empty string and the message ends with what was missing.

The toast needs a little caution. It is the last one shown, not necessarily one shown during this wait, so an earlier step may have left it. I word it as "the last toast says" and claim no cause. I prefer that to recording toasts before each wait and comparing them, which would be more machinery than a failure message deserves.

For lists I add describeRows, shared by every kind of tap. It first separates a list without an adapter, then notes when the list is not shown, then gives the number of laid out children against the adapter's item count, and finally each child with its adapter position and texts. The two counts are worth having together: "laid out 0 of 0 rows" points at the data, while "laid out 0 of 5 rows" points at layout. The texts come from the existing texts helper, which is probably what row searches too; that is worth checking, since the description should show the same words the search compares.

Take a list whose two rows give the texts "Map|" and "News|", and a test that taps "Oil". Today clickRow ends with "timed out". With the new form it ends with: timed out: no row shows "Oil"; laid out 2 of 2 rows: 0 [Map|], 1 [News|]. If a toast reading "Network error" was the last one, the message goes on with: ; the last toast says "Network error". A wrong title and a failed request no longer look alike.

The login gains in the same way. Suppose the code for 10000000000 is sent but the login is refused with a toast "Code expired". At present the second wait says "timed out", just as the first would. Afterwards it says: timed out: the login of 10000000000 did not succeed; the last toast says "Code expired". A failure in the first wait speaks of the SMS code instead, so the stage is clear from the words alone.

tapHomeMenu may find several menus, or none at all if no menu fragment has its binding yet. An empty collection gets its own words, because joining nothing would leave the sentence hanging after the semicolon. Otherwise each menu is described with describeRows and the descriptions are joined. The closing clickRow call in that method stays, and since the entry has just been found there, its own wait will normally be met at once.

The tap by position does not wait, it lays the screen out and looks the row up, so it does not use the new waitFor and mentions no toast. Its failure has the same gap, though: "no row 4 on the screen" leaves open whether the list has two rows or twenty. I keep those words at the start and put the description after them. It becomes a check for null rather than an assertNotNull, so that the rows are described only when the lookup fails and not on every successful tap.

A test should pin the messages by catching the AssertionError. One case waits on a condition that is never true with one argument and expects exactly "timed out". Another taps an absent text in a small list and expects the sought text, both counts and the laid out rows. A third leaves a started screen untaken, lets a described wait fail, and then checks that the screen can still be taken afterwards. A wait that succeeds should never call its supplier, which a supplier that throws proves cheaply.

@@ -54,6 +54,8 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import app.install.InstallManager;
 import app.util2.AppConfig;
@@ -114,7 +116,9 @@
     public static MineFragment openMineTab() throws InterruptedException {
         MainNewActivity main = startMainScreen();
         main.binding.extraView5.performClick();
-        waitFor(() -> main.mineFragment != null && main.mineFragment.isResumed());
+        waitFor(() -> main.mineFragment != null && main.mineFragment.isResumed(),
+                () -> main.mineFragment == null ? "the main screen made no Mine tab"
+                        : "the Mine tab was made but is not resumed");
         return main.mineFragment;
     }
 
@@ -166,7 +170,7 @@
                 sent.set(true);
             }
         });
-        waitFor(sent::get);
+        waitFor(sent::get, () -> "the SMS code for " + mobile + " was not sent");
         AtomicBoolean loggedIn = new AtomicBoolean();
         LoginManager.getInstance().loginWithMobile(RuntimeEnvironment.getApplication(), mobile,
                 server.lastSmsCode(mobile), new LoginManager.LoginCallback() {
@@ -175,7 +179,7 @@
                         loggedIn.set(true);
                     }
                 });
-        waitFor(loggedIn::get);
+        waitFor(loggedIn::get, () -> "the login of " + mobile + " did not succeed");
     }
 
     /**
@@ -253,6 +257,36 @@
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         StartApp.settle(30, condition);
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * Waits as {@link #waitFor(BooleanSupplier)} does; when the time runs out, the failure says
+     * what was missing and what the app did instead. The words are asked for only then, so that
+     * they can describe the screen as the wait left it.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> missing) throws InterruptedException {
+        StartApp.settle(30, condition);
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out: " + missing.get() + whatHappenedInstead());
+        }
+    }
+
+    /**
+     * What the app has to say when a wait fails: its last toast (which may be from an earlier
+     * step) and the screen it asked to start that the test has not taken yet. The screen is only
+     * looked at, so the test can still take it. Empty if there is neither.
+     */
+    private static String whatHappenedInstead() {
+        StringBuilder seen = new StringBuilder();
+        String toast = lastToast();
+        if (toast != null) {
+            seen.append("; the last toast says \"").append(toast).append('"');
+        }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            seen.append("; the app asked to start ").append(started);
+        }
+        return seen.toString();
     }
 
     /**
@@ -300,8 +334,33 @@
 
     /** Taps the row of a list that shows this text, once the list has laid it out. */
     public static void clickRow(RecyclerView list, String text) throws InterruptedException {
-        waitFor(() -> row(list, text) != null);
+        waitFor(() -> row(list, text) != null,
+                () -> "no row shows \"" + text + "\"; " + describeRows(list));
         row(list, text).performClick();
+    }
+
+    /**
+     * What a list holds, for the failure of a tap that finds no row: how many of its adapter's
+     * rows are laid out, and each of those with its adapter position and its texts.
+     */
+    private static String describeRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "the list has no adapter";
+        }
+        StringBuilder rows = new StringBuilder();
+        if (!list.isShown()) {
+            rows.append("the list is not shown; ");
+        }
+        rows.append("laid out ").append(list.getChildCount())
+                .append(" of ").append(adapter.getItemCount()).append(" rows");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.append(i == 0 ? ": " : ", ")
+                    .append(list.getChildAdapterPosition(row))
+                    .append(" [").append(texts(row)).append(']');
+        }
+        return rows.toString();
     }
 
     private static View row(RecyclerView list, String text) {
@@ -335,7 +394,9 @@
                 }
             }
             return menus.stream().anyMatch(menu -> row(menu, name) != null);
-        });
+        }, () -> "no menu of the Home tab shows \"" + name + "\"; "
+                + (menus.isEmpty() ? "the tab has no menu yet"
+                        : menus.stream().map(AppTestSupport::describeRows).collect(Collectors.joining("; "))));
         clickRow(menus.stream().filter(menu -> row(menu, name) != null).findFirst().get(), name);
     }
 
@@ -402,7 +463,9 @@
             root.layout(0, 0, 1080, 1920);
         }
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position + " on the screen", row);
+        if (row == null) {
+            throw new AssertionError("no row " + position + " on the screen; " + describeRows(list));
+        }
         return row.itemView;
     }
 }
